Every progress step of a download goes straight to the response receiver, so a fast or large transfer can flood a receiver that redraws on each call. Let a request limit how often progress reaches its receiver, without losing the report of completion. Requests that ask for nothing must behave as today.

The listener's onProgressChange passes every call to mReceiver.onProgressChange on the calling thread, with only a null check in between. How often the receiver is called therefore depends entirely on how often the download code reports, and a receiver that updates a view has to throttle itself. The request knows its receiver and sees every report, so one limit here serves any receiver.

I want a per-request minimum interval in milliseconds, defaulting to 0. A step based on percentage or bytes is the other obvious choice, but a percentage means nothing when the total is unknown, and a byte step gives very different call rates on slow and fast links. The cost I want to bound is calls per second, so time fits best. I measure it with System.nanoTime, because a change to the wall clock could otherwise stall or release reports. Posting the latest value later would need a timer and would move the callback to another thread, so reports that come too early are simply dropped.

Take an interval of 500 and a total of 1000, with reports of 200, 400, 600, 800 and 1000 bytes arriving 0, 100, 300, 520 and 600 ms after the first. Today the receiver gets all five. With the limit it gets 200, 800 and 1000: the first always passes, 800 comes 520 ms after it, and 1000 passes because it completes a known total. With the interval left at 0, the elapsed time is never below the limit, so all five still arrive. A negative value acts the same way.

When the total is zero or negative I cannot recognise the last report, so it is held to the interval like any other; treating it as complete would switch the limit off for exactly those downloads. The setter is a public method of this class, like setMethod, but returns the request so calls can continue from it. A test should pin down the default, the first report, a dropped early one, the completing one and an unknown total.

@@ -66,6 +66,10 @@
 
 	private boolean mIsHugeDownload = false;
 	private boolean mIsReadCacheOnly = false;
+	/**
+	 * Least time in milliseconds between two progress callbacks; 0 passes every one on.
+	 */
+	private long mProgressInterval = 0;
 
 	protected RequestClient() {
 		mRequest = new InputStreamRequest();
@@ -167,11 +171,19 @@
 				sendResponse(res);
 			}
 
+			// Time of the last progress passed on, in milliseconds; 0 means none yet.
+			private long mLastProgressTime = 0;
+
 			// Progress goes straight to the receiver on the calling thread, without waiting for
-			// the deliver stage.
+			// the deliver stage. Reports that come before mProgressInterval has passed are
+			// dropped, except the first and any that completes a known total.
 			@Override
 			public void onProgressChange(final long totalSize, final long downloadSize) {
-				if (mReceiver != null) {
+				long now = System.nanoTime() / 1000000;
+				boolean complete = totalSize > 0 && downloadSize >= totalSize;
+				if (mReceiver != null
+					&& (complete || mLastProgressTime == 0 || now - mLastProgressTime >= mProgressInterval)) {
+					mLastProgressTime = now;
 					mReceiver.onProgressChange(RequestClient.this, totalSize, downloadSize);
 				}
 			}
@@ -414,6 +426,15 @@
 		mRequest.setMethod(method);
 	}
 
+	/**
+	 * Limits how often the receiver hears of progress. With an unknown total the last report may
+	 * be dropped too.
+	 */
+	public Request setProgressInterval(long intervalMillis) {
+		mProgressInterval = intervalMillis;
+		return this;
+	}
+
 	@Override
 	public Request setPriority(Priority priority) {
 		mPrority = priority;
